The trackpoint writer repeats the same text-building logic several times over. The diagnostic comment after each point is spelled out four times: Bluetooth or not, with or without a previous point. The hdop, vdop and pdop elements are written by two parallel triplets. The two append modes that reopen a file each copy the loop that writes back the saved end lines. Any change to the comment format or the dop rules must be made in several places, and the copies can drift apart. The output must stay byte for byte the same.

Today writePoint builds the diagnostic comment in four almost identical concatenations. The outer split is on whether the point is a dual Bluetooth fix, which is `Prefs2.prefs_bt_support && Prefs2.prefs_bt_dual && location.fromBluetooth`. The inner split is on whether the matching previous point, lastSegmentLocation or lastLocation, is null. The two halves of the outer split differ only in which field they read and update. The two halves of the inner split differ only in whether the dly and dst values appear. The acc, spd, bea, prv, alt and cbt parts are copied into all four.

There is one detail in those copies that is easy to miss and must not change: where gpsService.getLogSuffix() lands. When there is no previous point, the suffix follows the provider label directly. When there is one, it follows the dst value. So the suffix always sits right before " alt:", whatever came before it. That makes a single builder straightforward. It writes the fixed start up to the provider label, then adds dly and dst only when a previous point is given, then the suffix and the fixed tail.

I want one private method that takes the location and the previous point, which may be null, and returns the whole "</trkpt><!-- ... -->\n" string. The caller keeps the Bluetooth split, because that split decides which field is passed in and which field is updated afterwards. Each branch shrinks to two lines: append the built comment, then store the location in lastSegmentLocation or lastLocation. The comment above the block still holds, since the two previous-point fields stay separate.

I could instead pass a flag and let the method update the right field itself. That would hide a state change inside something that looks like a string builder. Passing the previous point as a value keeps the method free of side effects. It also keeps the field updates in the same place as today, after the comment is appended and only when comments are on.

The call order inside the comment also stays the same. getAccuracy, getSpeed, getBearing and getProviderLabel run first. formatElapsedTime and distanceMeters follow when there is a previous point, then getLogSuffix, getAltitudeSource and getAltitude. Any of these that have side effects, most likely getLogSuffix, still run once per point and in the same position.

The dop elements have the same problem on a smaller scale. Each of the six checks has the same shape: a preference flag, a test that the source text is not "-" ignoring case, and then "<tag>" + value + "</tag>". A helper that takes the flag, the tag name and the value, and returns either the element or an empty string, turns each triplet into three one-line appends. The flag must be tested before equalsIgnoreCase, as it is now. Then a null text behind a disabled flag still never gets dereferenced. Passing the field value as an argument only reads the reference, so that holds. The ordering hdop, vdop, pdop stays as it is in each branch.

Because the Bluetooth condition is now needed twice in writePoint, once for the dop source and once for the comment branch, I compute it once into a local dualBluetooth. The Prefs2 fields are static and could in principle change between the two reads. So a single read is, if anything, more consistent: one point now uses one decision for both its dop source and its previous-point field.

In writeHeader, append modes 2 and 1 both write a newline after reopening the file. Then, if endContent is not null, both write its lines back from last to first, each followed by "\n". Mode 3 does not write any lines back. It only writes a comment, so it stays untouched. I pull the newline and the reverse loop into one private method that both branches call. The comment explaining the order, that for a list [a, b] b is written before a, moves with the loop. The method declares IOException, the same as flushDelayedPoints, which already calls writer.write. Whatever it throws still lands in writeHeader's catch and is reported as "Header", exactly as before.

As an example, take a non-Bluetooth point with comments on, lastLocation null and format 1. Today the output is "</trkpt><!-- acc:" then the accuracy, " spd:", " bea:", " prv:" with the provider label and the suffix directly after it, then " alt:", "::", " cbt:false -->\n". With the builder, previous is null, so the dly and dst part is skipped and the suffix is appended straight after the label: the same string. For a second point, lastLocation is now set, so " dly:" and " dst:" appear between the label and the suffix, as in the current else branch. lastLocation is then updated to the second point.

For the dop case, take HDOP on, VDOP off and PDOP on, with a non-Bluetooth fix where lastChannelName is "1.2" and activeTag is "-". Today that gives "<hdop>1.2</hdop>" and nothing else. The helper returns "<hdop>1.2</hdop>" for the first call, an empty string for the second because the flag is off, and an empty string for the third because "-" matches. The text is the same. The format 2 pdop that writes the accuracy when PDOP is off sits above this block and is left alone.

Nothing public changes. writePoint, writeHeader and every field keep their signatures and behaviour. The new methods are private, and the file they produce is identical.

A test should pin the full comment string for each of the four combinations: Bluetooth dual or not, crossed with previous point absent or present. It should check the suffix position in each, and that only the matching previous-point field advances. A second test should cover the dop elements with a "-" value in mixed case and with flags off. A third should cover append modes 1 and 2 with a two-line end list, checking the leading newline and the reversed order. It should also check that a null list writes just the newline.

@@ -180,14 +180,7 @@
             } else if (Prefs2.prefs_existingfile == 2) { // 2 append to existing
 				ArrayList<String> endContent = AppUtils.truncateAndReadPois(gpxFile, "</trk>", null, 7, gpsService, true);
 				writer = new LogFileWriter(gpsService, scheduledFile, true);
-				writer.write("\n");
-				if (endContent != null) {
-					// The returned lines are written back last to first; for a list [a, b], b is
-					// written before a.
-					for(int i=endContent.size()-1;i>=0;i--) {
-						writer.write(endContent.get(i) + "\n");
-					}
-				}
+				writeRestoredLines(endContent);
 				// keepOld true opens only a new trkseg, with no new trk or name element.
 				writeSectionHeader(segmentName2, category, true);
             } else { // 1 append to existing
@@ -195,17 +188,24 @@
             	// full new trk with its name.
             	ArrayList<String> endContent = AppUtils.truncateAndReadPois(gpxFile, "</trk>", "</wpt>", 0, gpsService, true);
 				writer = new LogFileWriter(new File(scheduledFile), true, null);
-				writer.write("\n");
-				if (endContent != null) {
-					for(int i=endContent.size()-1;i>=0;i--) {
-						writer.write(endContent.get(i) + "\n");
-					}
-				}
+				writeRestoredLines(endContent);
 				writeSectionHeader(segmentName2, category, false);
             }
         } catch (Exception e) {
             if (errorLogger != null) {
                 errorLogger.report("LW_GPX", "Header", this, e);
+            }
+        }
+    }
+
+    // Writes a newline, then the lines saved from the end of a reopened file.
+    private void writeRestoredLines(ArrayList<String> endContent) throws IOException {
+        writer.write("\n");
+        if (endContent != null) {
+            // The returned lines are written back last to first; for a list [a, b], b is
+            // written before a.
+            for(int i=endContent.size()-1;i>=0;i--) {
+                writer.write(endContent.get(i) + "\n");
             }
         }
     }
@@ -248,27 +248,15 @@
                 output += "<pdop>" + location.getAccuracy() + "</pdop>";
             }
             // if service for BT present and active and point added by dual then section uses bt
-            if (Prefs2.prefs_bt_support && Prefs2.prefs_bt_dual && location.fromBluetooth) {
-                // Each dop element is skipped when its source text is "-", in any case.
-                if (Prefs2.prefs_gpx_HDOP && !gpsService.cityName.equalsIgnoreCase("-")) {
-                    output += "<hdop>" + gpsService.cityName + "</hdop>";
-                }
-                if (Prefs2.prefs_gpx_VDOP && !gpsService.countryName.equalsIgnoreCase("-")) {
-                    output += "<vdop>" + gpsService.countryName + "</vdop>";
-                }
-                if (Prefs2.prefs_gpx_PDOP && !gpsService.pendingText.equalsIgnoreCase("-")) {
-                    output += "<pdop>" + gpsService.pendingText + "</pdop>";
-                }
+            boolean dualBluetooth = Prefs2.prefs_bt_support && Prefs2.prefs_bt_dual && location.fromBluetooth;
+            if (dualBluetooth) {
+                output += dopElement(Prefs2.prefs_gpx_HDOP, "hdop", gpsService.cityName);
+                output += dopElement(Prefs2.prefs_gpx_VDOP, "vdop", gpsService.countryName);
+                output += dopElement(Prefs2.prefs_gpx_PDOP, "pdop", gpsService.pendingText);
             } else {
-                if (Prefs2.prefs_gpx_HDOP && !gpsService.lastChannelName.equalsIgnoreCase("-")) {
-                    output += "<hdop>" + gpsService.lastChannelName + "</hdop>";
-                }
-                if (Prefs2.prefs_gpx_VDOP && !gpsService.lastCityName.equalsIgnoreCase("-")) {
-                    output += "<vdop>" + gpsService.lastCityName + "</vdop>";
-                }
-                if (Prefs2.prefs_gpx_PDOP && !gpsService.activeTag.equalsIgnoreCase("-")) {
-                    output += "<pdop>" + gpsService.activeTag + "</pdop>";
-                }
+                output += dopElement(Prefs2.prefs_gpx_HDOP, "hdop", gpsService.lastChannelName);
+                output += dopElement(Prefs2.prefs_gpx_VDOP, "vdop", gpsService.lastCityName);
+                output += dopElement(Prefs2.prefs_gpx_PDOP, "pdop", gpsService.activeTag);
             }
             // placeholder later replaced by the extensions block
             if (Prefs2.prefs_gpx_accelerometer_log > 0 || Prefs2.prefs_gpx_format == 2) {
@@ -279,45 +267,11 @@
             // points keep separate previous-point fields, so distances are never measured across
             // the two.
             if (Prefs2.prefs_gpx_comments) {
-                if (Prefs2.prefs_bt_support && Prefs2.prefs_bt_dual && location.fromBluetooth) {
-                    if (lastSegmentLocation == null) {
-                        output += "</trkpt><!-- acc:" + location.getAccuracy()
-                            + " spd:" + location.getSpeed()
-                            + " bea:" + location.getBearing()
-                            + " prv:" + location.getProviderLabel() + gpsService.getLogSuffix()
-                            + " alt:" + location.getAltitudeSource() + "::" + location.getAltitude()
-                            + " cbt:" + location.fromBluetooth + " -->\n";
-                    }
-                    else {
-                        output += "</trkpt><!-- acc:" + location.getAccuracy()
-                            + " spd:" + location.getSpeed()
-                            + " bea:" + location.getBearing()
-                            + " prv:" + location.getProviderLabel()
-                            + " dly:" + AppUtils.formatElapsedTime(location.getTime() - lastSegmentLocation.getTime())
-                            + " dst:" + AppUtils.formatOneDecimal(AppUtils.distanceMeters(new BasicTrackPoint(location), new BasicTrackPoint(lastSegmentLocation))) + gpsService.getLogSuffix()
-                            + " alt:" + location.getAltitudeSource() + "::" + location.getAltitude()
-                            + " cbt:" + location.fromBluetooth + " -->\n";
-                    }
+                if (dualBluetooth) {
+                    output += buildPointComment(location, lastSegmentLocation);
                     lastSegmentLocation = location;
-                }
-                else {
-                    if (lastLocation == null) {
-                        output += "</trkpt><!-- acc:" + location.getAccuracy()
-                            + " spd:" + location.getSpeed()
-                            + " bea:" + location.getBearing()
-                            + " prv:" + location.getProviderLabel() + gpsService.getLogSuffix()
-                            + " alt:" + location.getAltitudeSource() + "::" + location.getAltitude()
-                            + " cbt:" + location.fromBluetooth + " -->\n";
-                    } else {
-                        output += "</trkpt><!-- acc:" + location.getAccuracy()
-                            + " spd:" + location.getSpeed()
-                            + " bea:" + location.getBearing()
-                            + " prv:" + location.getProviderLabel()
-                            + " dly:" + AppUtils.formatElapsedTime(location.getTime() - lastLocation.getTime())
-                            + " dst:" + AppUtils.formatOneDecimal(AppUtils.distanceMeters(new BasicTrackPoint(location), new BasicTrackPoint(lastLocation))) + gpsService.getLogSuffix()
-                            + " alt:" + location.getAltitudeSource() + "::" + location.getAltitude()
-                            + " cbt:" + location.fromBluetooth + " -->\n";
-                    }
+                } else {
+                    output += buildPointComment(location, lastLocation);
                     lastLocation = location;
                 }
             } else {
@@ -370,6 +324,31 @@
                 errorLogger.report("LW_GPX", "Line", this, e);
             }
         }
+    }
+
+    // Each dop element is skipped when its flag is off or its source text is "-", in any case.
+    private String dopElement(boolean enabled, String tag, String value) {
+        if (enabled && !value.equalsIgnoreCase("-")) {
+            return "<" + tag + ">" + value + "</" + tag + ">";
+        }
+        return "";
+    }
+
+    // Closes the trkpt and adds the diagnostic comment. dly and dst appear only when previous is
+    // not null; the log suffix always comes right before alt.
+    private String buildPointComment(AdvLocation location, AdvLocation previous) {
+        String comment = "</trkpt><!-- acc:" + location.getAccuracy()
+            + " spd:" + location.getSpeed()
+            + " bea:" + location.getBearing()
+            + " prv:" + location.getProviderLabel();
+        if (previous != null) {
+            comment += " dly:" + AppUtils.formatElapsedTime(location.getTime() - previous.getTime())
+                + " dst:" + AppUtils.formatOneDecimal(AppUtils.distanceMeters(new BasicTrackPoint(location), new BasicTrackPoint(previous)));
+        }
+        comment += gpsService.getLogSuffix()
+            + " alt:" + location.getAltitudeSource() + "::" + location.getAltitude()
+            + " cbt:" + location.fromBluetooth + " -->\n";
+        return comment;
     }
 
     public final void writePoints(List pointList) {
